A file query field can only take its column details from a select column at the moment it is created. When the columns of a file query are described again, an existing field has no single way to take over the new name, type, precision, scale, nullability and position. Let an existing field be brought up to date in place, keeping its resource name and description, so it need not be replaced.

Today the only code that reads a StmtSelCol into the properties is the body of the four-argument constructor. It remembers the column in col and then sets colName, sqlType, precision, scale, nullable and columnIndex. Once the object exists, that step cannot be repeated. A setter such as setNullable changes one property and leaves col alone, so someone refreshing a field by setters has to remember every property and still ends up with col referring to the old select column. The other route is a new JetUFileQueryField, which means passing the resource name and description again and swapping the object wherever it is held.

I want the copying to live in one method that works on an existing field, and I want the constructor to call it. Writing a second copy of the six assignments next to the constructor would be quicker, but the two lists could drift apart when a property is added. Since the constructor calls the method, I make it final, so that no subclass can override it and run before its own fields are set up. It writes the properties directly, as the constructor does now, and the property objects already exist by the time it is called.

Take a field built from a column named ID with type 4, precision 10, scale 0, nullable 0 and index 1, where the source now describes ID as type -5, precision 19, scale 0, nullable 1 at position 3. With the present lines, calling setNullable(1) gives only the new nullability: sqlType stays 4, precision stays 10, getColIndex still returns 1 and col is the old column. With the new method, one call with the new column and 3 gives -5, 19, 0 and 1, getColIndex returns 3, and col is the new column. Constructing a field from either column stores the same values as before.

The position matters as much as the type. UFileQueryEngine asks the field for getColIndex, probably to pick the value out of a row, so a refresh that forgot it could read the wrong column. That is why the index is a required argument. A lookup by name may find nothing if the column has gone; I assume the caller decides what to do then. If null does arrive, col.getName() fails first, and because I assign col last the field keeps its old state. In the constructor a null column fails at that same call, as it does now. The comment on col says it comes from the constructor only, which stops being true, so it has to be reworded.

A test should build a field, refresh it with a column that differs in every attribute, and check all six properties, plus an unchanged resource name and description. It should also check that a null column throws and leaves the old values, and that a newly constructed field still reports what its select column gave. Nothing but the constructor calls the new method yet; whether JetUFileQuery should use it when it compares fields is a separate decision.

@@ -26,8 +26,8 @@
     public JetNumber nullable;
     public JetNumber columnIndex;
     /**
-     * The select column passed to the four-argument constructor; the no-argument constructor
-     * leaves it null.
+     * The select column last passed to the four-argument constructor or to updateFromSelCol; the
+     * no-argument constructor leaves it null.
      */
     StmtSelCol col;
 
@@ -108,80 +108,91 @@
         scale = new JetNumber(this, "Scale");
         nullable = new JetNumber(this, "Nullable");
         columnIndex = new JetNumber(this, "ColumnIndex");
-        this.col = col;
+        updateFromSelCol(col, colIndex);
+    }
+
+    /**
+     * A file query field has no table, so this returns null, as getTable does.
+     */
+    public String getTableName()
+    {
+        return null;
+    }
+
+    public JetUQueriable getQueriable()
+    {
+        return getFileQuery();
+    }
+
+    public int getScale()
+    {
+        return scale.get();
+    }
+
+    public void setScale(int scale)
+    {
+        this.scale.set(scale);
+    }
+
+    public String getFldName()
+    {
+        return colName.get();
+    }
+
+    public String getQueriableName()
+    {
+        return getFileQueryName();
+    }
+
+    public void setFldName(String colName)
+    {
+        this.colName.set(colName);
+    }
+
+    public String getFileQueryName()
+    {
+        JetUDBTreeNode query = getFileQuery();
+        if (query != null)
+        {
+            return query.getResourceName();
+        }
+        return null;
+    }
+
+    /**
+     * The parent is cast straight to JetUFileQuery. With no parent this returns null, and
+     * getFileQueryName and getConnection then return null too.
+     */
+    public JetUFileQuery getFileQuery()
+    {
+        return (JetUFileQuery) getParent();
+    }
+
+    public int getNullable()
+    {
+        return nullable.get();
+    }
+
+    public void setNullable(int nullable)
+    {
+        this.nullable.set(nullable);
+    }
+
+    /**
+     * Takes over the name, type, precision, scale and nullability of the select column, and its
+     * 1-based position. The resource name and description are not touched, so an existing field
+     * can be refreshed in place. The column must not be null; a null fails before anything is
+     * changed.
+     */
+    public final void updateFromSelCol(StmtSelCol col, int colIndex)
+    {
         colName.set(col.getName());
         sqlType.set(col.getType());
         precision.set(col.getPrecision());
         scale.set(col.getScale());
         nullable.set(col.getNullable());
         columnIndex.set(colIndex);
-    }
-
-    /**
-     * A file query field has no table, so this returns null, as getTable does.
-     */
-    public String getTableName()
-    {
-        return null;
-    }
-
-    public JetUQueriable getQueriable()
-    {
-        return getFileQuery();
-    }
-
-    public int getScale()
-    {
-        return scale.get();
-    }
-
-    public void setScale(int scale)
-    {
-        this.scale.set(scale);
-    }
-
-    public String getFldName()
-    {
-        return colName.get();
-    }
-
-    public String getQueriableName()
-    {
-        return getFileQueryName();
-    }
-
-    public void setFldName(String colName)
-    {
-        this.colName.set(colName);
-    }
-
-    public String getFileQueryName()
-    {
-        JetUDBTreeNode query = getFileQuery();
-        if (query != null)
-        {
-            return query.getResourceName();
-        }
-        return null;
-    }
-
-    /**
-     * The parent is cast straight to JetUFileQuery. With no parent this returns null, and
-     * getFileQueryName and getConnection then return null too.
-     */
-    public JetUFileQuery getFileQuery()
-    {
-        return (JetUFileQuery) getParent();
-    }
-
-    public int getNullable()
-    {
-        return nullable.get();
-    }
-
-    public void setNullable(int nullable)
-    {
-        this.nullable.set(nullable);
+        this.col = col;
     }
 
     public int getColIndex()
